A CutBlock link only works when it is built from a CutBlock resource and a parameter-type link. Neither is checked up front. A link of the wrong kind gets through the parent constructor and only fails afterwards on a bare cast. A resource of the wrong kind is accepted without complaint and only fails later, the first time the linked resource is read. Both failures give an unexplained ClassCastException. Reject unsuitable arguments at construction, before the parent does any work with them, and say what was expected. Callers that pass the right objects must behave exactly as they do today.

Both constructors pass their arguments straight to the parent and only then narrow `rLink` with `(ParameterLink)rLink`. The inline comment already admits the weakness: when the link is not a ParameterLink, the ClassCastException comes only after the parent has processed it. Whatever the parent did with that link, such as registering it or touching the resource, has already happened by the time the cast fails. The exception also carries no message that says what went wrong.

The resource has a related problem. `getJDFResource` casts the inherited `resource` to `CutBlockImpl`. Nothing in the constructors checks that the `ref` handed in is one. A link built on some other kind of resource is accepted, and it fails only when someone first asks for the linked JDF object, far away from where the mistake was made. In the program, `CutBlockImpl` builds these links by passing `this`, so the normal path is fine. The problem is any other construction path.

In Java I cannot put statements before `super(...)`, so the check cannot be an `if` at the top of the constructor. What I can do is call a static method inside the argument list of `super`. I will add two private static helpers, `checkResource` and `checkLink`. Each one returns its argument unchanged when it is acceptable, and the constructors pass the helper results on: `super(checkResource(ref), checkLink(rLink))`, and the same with `usage` for the three-argument form. Arguments are evaluated left to right, so the resource check runs first, then the link check, and both run before any parent code. This keeps the constructor signatures, so both calls in `CutBlockImpl` still compile and behave the same.

For the exception type I will keep ClassCastException. A wrong link already ends in a ClassCastException today, so anyone catching that type still catches it. The only differences are that it is thrown earlier and that it now carries a message naming the class it actually got. Using JDFException would be the obvious alternative, since the constructors declare it, but that would change the type callers see. I also do not want to depend on constructors of that class that this file has never used. IllegalArgumentException would be more idiomatic for a bad argument, but it would break that same compatibility for the link case. The resource case moves from a late ClassCastException in `getJDFResource` to an early one in the constructor, again the same type.

Nulls need care. Today `(ParameterLink)null` succeeds, and a null `ref` goes to the parent unchecked. I do not know what the parent does with either, and it may well tolerate them. So both helpers let null through untouched and reject only a non-null object of the wrong class. That keeps the null behaviour exactly as it is, which the task does not ask me to change. A null resource will still fail in `getJDFResource` the same way it does now, so the comment there should say that only null can still reach that cast badly.

Once the link check has run, the cast after `super` can no longer fail for a non-null link, so the comment that warns about a late ClassCastException becomes false. I will replace it in both constructors with a note that the check has already been done. I will keep the cast itself, because it is how `rLink_` gets its narrowed type. `rLink_` is assigned exactly once in each constructor, so I can make it `final` to document that it never changes. This has no effect on callers. The constructor javadocs should also say what is now rejected and when.

Here is a concrete case. Suppose `ref` is a CutBlockImpl and `rLink` is a ResourceLink instance that is not a ParameterLink. Today `super(ref, rLink)` runs in full, and then the cast throws ClassCastException with the JVM's default message. With the change, `checkLink` throws before `super` runs, with the message "CutBlock link must be a ParameterLink, got " followed by the runtime class name. The parent never sees the link.

A second case. Suppose `ref` is some Resource that is not a CutBlockImpl and `rLink` is a proper ParameterLink. Today construction succeeds, and a later `getJDFResource()` throws ClassCastException. With the change, the constructor throws immediately with "CutBlock link must refer to a CutBlockImpl, got " followed by the class name, and no half-built link ever exists. With a CutBlockImpl and a ParameterLink, which is what the three-argument call in `CutBlockImpl` passes, both helpers return their arguments and everything proceeds exactly as before. `createJDFResourceLink` always produces a ParameterLink, so the three-argument path from `CutBlockImpl` always passes the check.

Tests should cover both rejections: that the exception is a ClassCastException, that its message names the unexpected class, and, if the parent has an observable side effect, that it never happened. They should also confirm that null for either argument is still passed through as before. Finally, they should confirm that a normal CutBlockImpl plus ParameterLink still yields the same `getJDFResourceLink()` object and the same `getJDFResource()` result. That result is still null when the resource holds only its "re" or "rp" form, because that behaviour is untouched.

@@ -16,23 +16,23 @@
     /**
      * Holds the same object passed to the constructor, narrowed to ParameterLink.
      */
-    private ParameterLink rLink_;
+    private final ParameterLink rLink_;
 
     /**
      * Creates a new <code>CutBlockLinkImpl</code> instance.
      *
-     * Resource and link are passed up to the parent, and the link is kept as a ParameterLink.
+     * Resource and link are checked, then passed up to the parent, and the link is kept as a ParameterLink.
      *
      *@param ref com.cymelia.jdf.resources.base.Resource that is refered to by this link.
      *@param rLink com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink that refers to the actual refered to resource.
      *@exception JDFException if ResourceLink can not be created.
+     *@exception ClassCastException before the parent runs, if ref is not a CutBlockImpl or rLink is not a ParameterLink.
      */
     public CutBlockLinkImpl(com.cymelia.jdf.resources.base.Resource ref, com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink rLink)
             throws JDFException {
 
-        super(ref, rLink);
-        // The cast runs after the parent constructor. A link that is not a ParameterLink fails
-        // with ClassCastException only after the parent has processed it.
+        super(checkResource(ref), checkLink(rLink));
+        // The link has already been checked before the parent constructor ran, so this cast cannot fail.
         this.rLink_ = (ParameterLink)rLink;
 
     }
@@ -40,21 +40,58 @@
     /**
      * Creates a new <code>CutBlockLinkImpl</code> instance.
      *
-     * Resource, link and usage are passed up to the parent, and the link is kept as a ParameterLink.
+     * Resource and link are checked, then passed up to the parent with usage, and the link is kept as a ParameterLink.
      *
      *@param ref com.cymelia.jdf.resources.base.Resource that is refered to by this link.
      *@param rLink com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink that refers to the actual refered to resource.
      *@param usage the usage type for this link.
      *@exception JDFException if ResourceLink can not be created.
+     *@exception ClassCastException before the parent runs, if ref is not a CutBlockImpl or rLink is not a ParameterLink.
      */
     public CutBlockLinkImpl(com.cymelia.jdf.resources.base.Resource ref,
                                 com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink rLink, String usage)
             throws JDFException {
 
-        super(ref, rLink, usage);
+        super(checkResource(ref), checkLink(rLink), usage);
 
-        // Same cast as the two-argument constructor, also after the parent has run.
+        // Same cast as the two-argument constructor; the link was checked before the parent ran.
         this.rLink_ = (ParameterLink)rLink;
+
+    }
+
+    /**
+     * Checks that the referenced resource is a CutBlock resource, before it is handed to the parent.
+     *
+     *@param ref the resource passed to a constructor; null is passed through unchecked.
+     *@return the same resource, unchanged.
+     *@exception ClassCastException if ref is not null and not a CutBlockImpl.
+     */
+    private static com.cymelia.jdf.resources.base.Resource checkResource(com.cymelia.jdf.resources.base.Resource ref) {
+
+        if (ref != null && !(ref instanceof CutBlockImpl)) {
+            throw new ClassCastException("CutBlock link must refer to a CutBlockImpl, got "
+                    + ref.getClass().getName());
+        }
+
+        return ref;
+
+    }
+
+    /**
+     * Checks that the link is a ParameterLink, before it is handed to the parent.
+     *
+     *@param rLink the link passed to a constructor; null is passed through unchecked.
+     *@return the same link, unchanged.
+     *@exception ClassCastException if rLink is not null and not a ParameterLink.
+     */
+    private static ResourceLink checkLink(ResourceLink rLink) {
+
+        if (rLink != null && !(rLink instanceof ParameterLink)) {
+            throw new ClassCastException("CutBlock link must be a ParameterLink, got "
+                    + rLink.getClass().getName());
+        }
+
+        return rLink;
 
     }
 
@@ -80,8 +117,8 @@
     @Override
     public Object getJDFResource() {
 
-        // The referenced resource must be a CutBlockImpl. Only its "r" form is exposed, so this
-        // returns null when it holds "re" or "rp".
+        // The constructors only accept a CutBlockImpl (or null) as resource. Only its "r" form is
+        // exposed, so this returns null when it holds "re" or "rp".
         return ((CutBlockImpl)resource).getJDFResource_r();
 
     }
